The ride timer on the vehicle card can show the wrong time. It takes the elapsed ride time only when the card first appears. If the ride time arrives later or is corrected while the card is on screen, the pill keeps its old count, and a changed timer mode is ignored too. The count also falls behind during a long ride, most visibly after the phone has slept.

The pill should show the ride time the card was last given and follow mode changes without losing the count. It should keep pace with real time. Riders read this as the length of their ride, so it has to be right.

The timer on this card consists of two pieces at the top of VehicleModelImage. The first is elapsed, a remembered long state seeded from elapsedRideTime, or from zero when that is null. The second is a LaunchedEffect that waits one second, adds the ticker's increment and repeats. The remember call has no key, and the effect's key is the constant string "Timer Effect". Both therefore take their inputs from the first composition and never look at them again.

The worst case is a card that is composed before the ride time is known. With a null elapsedRideTime and a non-null ticker, elapsed starts at 0 and the loop begins counting, although no pill is on screen. Suppose the increment is 1 and the caller passes 5 after 40 seconds. The pill then appears because the parameter is no longer null, but it shows about 00:40, which is the age of the card and not of the ride. What I want there is 00:05, followed by 00:06 a second later.

A correction fails in the same way. Take a card that starts with 65 and shows 01:15 after ten seconds. If the caller now passes 300, the present state ignores it and goes on to 01:16. The caller has no means of repairing the figure short of removing the card from composition. With the seed keyed on elapsedRideTime, the pill shows 05:00 at once and counts on from there.

The ticker has the matching fault. The effect captures whichever ticker the first composition received. If that was null, the effect ends immediately, and a ticker passed later never starts the count. If it was non-null, a later null or a different mode has no influence, because nothing restarts the effect.

The third weakness is the pace. Each pass adds exactly one increment after a one second delay, whatever time has really gone by. The wait is a minimum, so each pass lasts slightly longer than a second and the error accumulates. Device sleep is worse: on Android the main thread's delayed work runs on uptime, which stands still in deep sleep. A card seeded with 600 that shows 10:10 when the phone sleeps for five minutes goes on with 10:11 after waking, although the ride is five minutes longer.

Just adding keys to the two existing calls would cure the stale inputs but not the pace. It would also leave the loop running for cards without a pill. I prefer to move the timer into a composable of its own, rememberRideTime, and call it inside the elapsedRideTime?.let block. The timer then exists only while there is a ride time to show, and it receives a non-null Long, so the zero fallback is no longer needed. When the ride time goes to null and comes back, the count is seeded afresh, even if the value is the same as before.

Inside rememberRideTime, the state is remembered with elapsedRideTime as its key, and the effect is keyed on that state object and on ticker. The distinction matters. A new ride time creates a new state, which restarts the effect so that it writes to the right object. A new ticker restarts only the effect, so the number already reached stays and merely continues with the other step. A null ticker holds the number where it is until a non-null one arrives.

I considered adding bird as a key as well, since a card might be reused for another vehicle. I decided against it. A WireBird probably changes during a ride whenever fresh data comes in, and each change would throw the count back to an old seed if the caller has not refreshed elapsedRideTime. The ride time itself is the only input that should reset the count.

For the pace, the effect notes the clock when it starts and works out how many full seconds have passed since then. After each wait it adds the increment multiplied by the seconds not yet counted, and it aims the next wait at the next full second after the start. Small delays therefore cannot add up. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and does not jump when the user changes the date. In the sleep example, the first update after waking covers the missing five minutes and shows 15:11 instead of 10:11.

The arithmetic has a few edges. If the wait ends a moment early, the number of uncounted seconds is 0, the state keeps its value and the loop waits for the small remainder. If the thread is held up past the next full second, the computed wait is zero or negative and delay returns at once, but the count then advances by at least one, so the loop cannot spin. The increment still decides the direction and size of each step. I assume that increment() returns a fixed step per mode, which the example in the present comment suggests but which still has to be checked.

Two consequences are worth knowing. Changing the ticker starts a new measurement, so the part of a second already under way is dropped; that is less than one second per change and acceptable for a display in whole seconds. The effect also compares tickers by equality. If a caller creates a fresh TimerMode without an equals of its own on every recomposition, the measurement would restart each time, so that should be checked at the call sites.

The signature of VehicleModelImage stays as it is, and the local name elapsed remains available inside the block for the pill's text. The header comment currently states that later values of elapsedRideTime or ticker do not reset or restart the count, so it has to be rewritten. The import of seconds goes, because the wait is now given in milliseconds, and DateUtils already supplies SECOND_IN_MILLIS for the conversion.

A test needs to control both the delay and the clock, so rememberRideTime is internal and takes the clock as a parameter that defaults to elapsedRealtime. The tests should pin down that a seed of 65 becomes 66 after one second with an increment of 1, and that replacing 65 with 300 shows 300 immediately. They should also check that a change of ticker keeps the number, that a null ticker freezes it, and that a clock jump of 300 seconds appears in a single update. One more case should compose the card with a null ride time, wait, and then expect the late value itself.

@@ -1,13 +1,15 @@
 /*
  * Draws a vehicle card in Compose: a tinted backdrop, the bird's illustration, an optional battery
- * icon and, when a ride time is given, a pill holding a ticking elapsed timer. The timer state is
- * seeded once from elapsedRideTime and then advanced once a second by a coroutine using the
- * TimerMode's increment. Because neither the state nor the effect is keyed on the inputs, later
- * values of elapsedRideTime or ticker do not reset or restart the count.
+ * icon and, when a ride time is given, a pill holding a ticking elapsed timer. The timer exists
+ * only while the pill is shown. It is seeded from elapsedRideTime, and seeded again whenever that
+ * value changes. A coroutine then advances it by the TimerMode's increment for every second of
+ * real time, including time the device spends asleep. A new ticker carries on from the time
+ * already reached.
  */
 package unnamed
 
 import co.welnonia.android.R
+import android.os.SystemClock
 import android.text.format.DateUtils
 import co.welnonia.android.model.wire.WireBird
 import androidx.compose.foundation.Canvas
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -38,7 +41,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun VehicleModelImage(
@@ -48,22 +50,6 @@
     elapsedRideTime: Long?,
     ticker: TimerMode?,
 ) {
-        // Seeded only on first composition, and a null time starts at zero. formatElapsedTime
-        // reads this value as seconds.
-        var elapsed by remember { mutableLongStateOf(elapsedRideTime ?: 0L) }
-        // Once per second, advances the shown time by the ticker's step.
-        LaunchedEffect("Timer Effect") {
-            // With a null ticker the effect ends at once and the time stays fixed. The constant
-            // key starts the loop once and keeps it running until the composable leaves
-            // composition.
-            ticker?.let {
-                while (true) {
-                    delay(1.seconds)
-                    // For example, an increment of 1 moves 65 to 66, which is shown as 01:06.
-                    elapsed += it.increment()
-                }
-            }
-        }
         // Looked up again only when bird changes. An alpha of 0.2 turns the vehicle colour into a
         // faint backdrop tint.
         val progressColor = colorResource(remember(bird) { getVehicleColor(bird) }).copy(alpha = 0.2f)
@@ -96,8 +82,10 @@
                 )
             }
             // Whether the pill shows follows the parameter, but its text shows the ticking elapsed
-            // state.
+            // state. The timer lives in here so that it never counts while there is no ride time.
             elapsedRideTime?.let {
+                // formatElapsedTime reads this value as seconds.
+                val elapsed by rememberRideTime(it, ticker)
                 Surface(
                     modifier = Modifier.align(Alignment.BottomCenter).height(36.dp),
                     shape = RoundedCornerShape(100.dp),
@@ -124,3 +112,38 @@
             }
         }
 }
+
+/**
+ * The ride time to show, in seconds. It starts at [elapsedRideTime] and moves by the step of
+ * [ticker] for every full second that passes on the clock [now], which is read in milliseconds.
+ *
+ * A different [elapsedRideTime] replaces the count. A different [ticker] keeps the count and only
+ * changes how it goes on, and a null [ticker] holds it still.
+ */
+@Composable
+internal fun rememberRideTime(
+    elapsedRideTime: Long,
+    ticker: TimerMode?,
+    now: () -> Long = SystemClock::elapsedRealtime,
+): LongState {
+        val rideTime = remember(elapsedRideTime) { mutableLongStateOf(elapsedRideTime) }
+        // A new seed creates a new state object, so keying on the state restarts the loop for it.
+        LaunchedEffect(rideTime, ticker) {
+            // With a null ticker the effect ends at once and the time stays fixed.
+            if (ticker != null) {
+                val startedAt = now()
+                var countedSeconds = 0L
+                while (true) {
+                    // Aims at the next full second since the start, so late wake-ups do not add up.
+                    val nextSecondAt = startedAt + (countedSeconds + 1) * DateUtils.SECOND_IN_MILLIS
+                    delay(nextSecondAt - now())
+                    // More than one second may have passed, for example while the device slept.
+                    val passedSeconds = (now() - startedAt) / DateUtils.SECOND_IN_MILLIS
+                    // For example, an increment of 1 moves 65 to 66, which is shown as 01:06.
+                    rideTime.longValue += ticker.increment() * (passedSeconds - countedSeconds)
+                    countedSeconds = passedSeconds
+                }
+            }
+        }
+        return rideTime
+}
